When a player selects a fleet in orbit of a solar system and uses the Colonise button, and the fleet has no colony craft, the game answers that they must select a craft first. They have already made a valid selection, so the message points them at the wrong problem. The button should instead say that the selected fleet has no colony craft, so the player knows to add one or pick another fleet. Single craft, fleets that do have a colony craft, selections of any other type and the orbit error should behave as they do now.

The button works from whatever moveable object is selected, and inside the solar system branch it reduces that selection to one CraftDelegate. A single craft is taken as is, a fleet is asked for getBestColonyCraft, and anything else leaves craftToUse at null. One null check then covers every failure and throws INVALID_COMMAND_PLEASE_SELECT_A_CRAFT_FIRST.

That shared null is the cause. By the time the check runs, the code no longer knows whether the selection was of an unusable type or was a perfectly good fleet that lacks a colony craft. The present comment even says that both raise the select-a-craft error. For the first case the wording is fair. For the second it is misleading, because a fleet is a supported selection and selecting it again changes nothing. What the player needs to know is what the fleet is missing.

Take a fleet of two warships orbiting a solar system, where getBestColonyCraft gives null. Today craftToUse stays null and the player is told to select a craft first. With the new lines the same fleet gets "Invalid command. The selected fleet has no colony craft." If the fleet also holds a colony craft, getBestColonyCraft returns it, and it goes to openSelectPlanetForColonisation with the same solar system and the same true argument both before and after.

I want the decision made where the reason is still known, so I move the choice of craft into a private method, findColonyCraft, which either returns a usable craft or throws the error that fits. The smaller alternative is to keep the null and test the selection type a second time inside the null check. That would work, but it asks the same instanceof question twice and keeps the two failures tangled together. With the method, the solar system branch needs one line to get its craft, and the result is never null there.

The text itself is a choice. The other messages come from L, and an entry there would be the natural home if this one is to be translated. I keep this change to the button, though, and hold the text in a private constant, much as the label "Colonise" is already a plain string in the constructor. The constant assumes that ValidationError takes a String, which is probably so given how the L messages are passed to it, but it should be checked when compiling. Moving the text into L later would only touch that constant.

Some edges must not shift. The fleet is still only examined once the orbit is known to be a solar system, so a fleet without a colony craft that orbits something else keeps the must-be-in-orbit error. A selection that is neither a craft nor a fleet keeps the select-a-craft message. A lone craft is still passed on without any check that it can colonise; refusing it here would be a different rule, and I leave that alone. The new method declares both ApplicationError and ValidationError, since the lookup in the fleet may raise the former and _doAction probably already lets it through. The comment at the top of the class also gains a mention of the separate refusal.

A test should use a stub listener and pin down four selections in a solar system orbit: a fleet whose best colony craft is null gives the new message and never opens planet selection; a fleet with one passes exactly that craft on; a single craft is passed on unchanged; and another moveable type still gets the select-a-craft error. A fifth case, the fleet without a colony craft outside a solar system, should confirm that the orbit error still wins.

@@ -1,6 +1,7 @@
 /*
  * Map button with shortcut 'c' that starts colonisation from the selected craft or fleet. The
- * craft must orbit a solar system, and a colony craft must be found. The listener then opens a
+ * craft must orbit a solar system, and a colony craft must be found. A fleet that has no colony
+ * craft is refused with a message that says so. Otherwise the listener then opens a
  * planet-selection step; no command is sent to the proxy here.
  */
 package mot.client.swing.window.galaxy.actions;
@@ -20,6 +21,10 @@
 
 public class GalaxyMapButtonCraftColonise extends GalaxyMapButton implements MotGalaxyMapActions
     {
+    // Shown when the selection is a valid fleet, but none of its craft can colonise.
+    private static final String NO_COLONY_CRAFT_IN_FLEET =
+            "Invalid command. The selected fleet has no colony craft.";
+
     public GalaxyMapButtonCraftColonise(GalaxyWindowListener listener, int x, int y) throws ApplicationError
         {
         super(listener, "Colonise", 'c', x, y);
@@ -40,15 +45,7 @@
         // must-be-in-orbit error.
         if (so != null && so instanceof SolarSystemDelegate)
             {
-            CraftDelegate craftToUse = null;
-            // A single craft is used as is, and a fleet offers its best colony craft. Any other
-            // moo type, or a fleet without one, leaves null and raises the select-a-craft error.
-            if (craft instanceof CraftDelegate)
-                craftToUse = (CraftDelegate) craft;
-            else if (craft instanceof FleetDelegate)
-                craftToUse = ((FleetDelegate) craft).getBestColonyCraft();
-            if (craftToUse == null)
-                throw new ValidationError(L.INVALID_COMMAND_PLEASE_SELECT_A_CRAFT_FIRST);
+            CraftDelegate craftToUse = findColonyCraft(craft);
 
             SolarSystemDelegate solarSystem = (SolarSystemDelegate) so;
             // The solar system and chosen craft are passed on, and the colonisation target is
@@ -58,4 +55,23 @@
         else
             throw new ValidationError(L.INVALID_COMMAND_CRAFT_MUST_BE_IN_ORBIT_OF_A_SOLAR_SYSTEM);
         }
+
+    // Picks the craft that is to colonise. Never returns null: a selection that offers no craft
+    // raises the error that tells the player why.
+    private CraftDelegate findColonyCraft(MoveableOwnedObjectDelegate selected)
+            throws ApplicationError, ValidationError
+        {
+        // A single craft is used as is.
+        if (selected instanceof CraftDelegate)
+            return (CraftDelegate) selected;
+
+        // Any other moo type than a fleet has no craft to offer.
+        if (!(selected instanceof FleetDelegate))
+            throw new ValidationError(L.INVALID_COMMAND_PLEASE_SELECT_A_CRAFT_FIRST);
+
+        CraftDelegate colonyCraft = ((FleetDelegate) selected).getBestColonyCraft();
+        if (colonyCraft == null)
+            throw new ValidationError(NO_COLONY_CRAFT_IN_FLEET);
+        return colonyCraft;
+        }
     }
